The repayment screens can only ever see the first ten contacts and the first ten transactions; record eleven is out of reach. Add paged actions, queryRepayContactsPage and queryTxnPage, which take optional numeric request parameters "first" (offset) and "max" (page size). Left out, they mean 0 and 10. A negative offset or a size below one should be refused with an IllegalArgumentException. The answer should carry the same result key as today's action, plus the offset and size used, under "first" and "max". The existing queryRepayContacts and queryTxn actions must keep behaving exactly as they do now.

Both list queries in this action pin their paging in local variables. queryRepayContacts sets first to 0 and max to 10 just before it calls the service, and queryTxn does the same. The service methods already take an offset and a limit, so the restriction comes from this class alone. A user with fourteen repayment contacts gets ten of them, and nothing a screen puts into the request can bring up the other four.

The comments confirm that this is how the code is meant to work today: one says only the first page of contacts is requested, the other that paging is fixed to the first 10 records. So I am not correcting a wrong result. What is missing is a way for a caller to say which page it wants, and it is missing in the same form for contacts and for transactions, which is why I treat both together.

The first decision is whether to teach the existing actions to read optional parameters or to add separate ones. Optional parameters look smaller, but queryRepayContacts currently reads nothing from the request at all. A screen may well submit it with no parameters, and how a request answers a lookup in that situation is something I would have to check in the framework. I prefer not to let existing screens depend on that answer.

Separate actions avoid the question. The constants follow a clear convention, where the action name equals the name of the handling method, so a new public method with a matching constant fits in naturally. PmmModule binds RepaymentAction as a whole class, so the new names probably need no registration of their own; the dispatch by method name is the inherited behaviour that every existing action here relies on.

To avoid two copies of each query, I move the bodies into private methods that receive the offset and the limit. The old action then becomes a single call with the default values, and the paged action calls the same method with the values it read. The contact type "2" and the transaction type "0010" each stay in one place, so the paged and unpaged variants cannot drift apart in what they select.

Take the contacts as an example. Today a request to queryRepayContacts leads to a service call with offset 0 and limit 10, whatever the request holds. Afterwards that action still makes precisely that call and fills vasContacts and nothing else. A request to queryRepayContactsPage with first 10 and max 10 asks the service for offset 10 and limit 10, so for fourteen matching contacts the remaining four should come back, next to first 10 and max 10 in the model.

Transactions work the same way. With first 20 and max 5, queryTxn ignores both values today and asks for 0 and 10, and it goes on ignoring them. queryTxnPage with the same values asks for offset 20 and limit 5. It needs the queryVasTxnCond parameter just as the old action does, since the shared method reads it from the request, and the records arrive under vasTxnRecords as before.

The condition object is still changed in place, with its type overwritten by "0010". For paging this is harmless: a screen that scrolls will likely reuse one condition for each page, and setting the same type again has no further effect. I keep the comment about the in-place change, but its remark on fixed paging stops being true in the shared method, so that half has to go. The class comment also needs a few words on what the paged queries add.

I return the applied offset and size along with the records for two reasons. A caller that leaves a parameter out learns which value was used, and a scrolling screen with more than one request under way can tell which page an answer belongs to. The keys are the same as the request parameters, so there is one pair of names to remember. The old actions do not get these keys, because their answers should stay as they are.

I considered a flag saying whether more records follow. An exact one needs either a total from the service or a request for one record more than the caller wanted, and the server may cap the limit in ways I would have to check. A guess based on a full page is wrong whenever the total is a multiple of the size. The caller knows the size and can count the records, so it can apply the short-page rule itself.

Missing and wrong values deserve different treatment. A missing first or max has an obvious meaning, namely the defaults of 0 and 10. A negative offset or a size of 0 can only be a mistake in the calling screen. Quietly falling back to the first page would make a scrolling list append records it already shows, which is harder to trace than an exception. So first -1 or max 0 raises an IllegalArgumentException that names the parameter and its value, before the service is called or the transaction condition is touched.

I read both parameters as Number instead of Long and Integer. Callers in Java will often box a literal 10 as an Integer even where the offset is a long, and a strict cast to Long would fail on that for no good reason. A string still fails the cast, which seems right for a parameter documented as numeric. I set no upper bound on the size, since any limit I picked here would be arbitrary.

Tests with a mocked service should pin the old contract first: queryRepayContacts and queryTxn pass 0 and 10 even when the request contains first and max, and add neither key to the model. For the paged actions they should cover given values, each parameter missing on its own, an Integer offset, and the boundaries: first 0 and max 1 are accepted, first -1 and max 0 are refused with no service call. One further case should check that "0010" replaces a different type on the paged transaction query.

@@ -1,7 +1,8 @@
 /*
  * Multi-action bound to the repayment domain path, where each public method serves one action name
  * and calls VasTxnService. The query methods put the service result into a ModelAndView under a
- * fixed key. The delete method reports through the request's handler callback and returns null.
+ * fixed key, and the paged ones add the offset and the size they used. The delete method reports
+ * through the request's handler callback and returns null.
  */
 package me.andpay.apos.pmm.action;
 
@@ -37,11 +38,27 @@
 	
 	public static final String QUERY_REPAY_CONTACTS = "queryRepayContacts";
 	
+	public static final String QUERY_REPAY_CONTACTS_PAGE = "queryRepayContactsPage";
+	
 	public static final String DELETE_REPAY_CONTACTS = "deleteRepayContacts";
 	
 	public static final String QUERY_TXN = "queryTxn";
 	
+	public static final String QUERY_TXN_PAGE = "queryTxnPage";
+	
 	public static final String DOMAIN_NAME = "/pmm/repayment.action";
+	
+	/**
+	 * Optional numeric parameters of the paged actions: the offset of the first record and the
+	 * page size. The values used are returned in the model under the same keys.
+	 */
+	public static final String PAGE_FIRST = "first";
+	
+	public static final String PAGE_MAX = "max";
+	
+	private static final long DEFAULT_FIRST = 0;
+	
+	private static final int DEFAULT_MAX = 10;
 	
 	
 	@Inject
@@ -63,12 +80,23 @@
 	 * contacts.
 	 */
 	public ModelAndView queryRepayContacts(ActionRequest request){
+		return findRepayContacts(DEFAULT_FIRST, DEFAULT_MAX);
+	}
+	
+	/**
+	 * Same contacts as queryRepayContacts, but the request chooses the page.
+	 */
+	public ModelAndView queryRepayContactsPage(ActionRequest request){
+		long first = readFirst(request);
+		int max = readMax(request);
+		return addPage(findRepayContacts(first, max), first, max);
+	}
+	
+	private ModelAndView findRepayContacts(long first, int max){
 		ModelAndView mav = new ModelAndView();
 		QueryVasRepayContactCond queryVasRepayContactCond = new QueryVasRepayContactCond();
 		String contactType = "2";
 		queryVasRepayContactCond.setContactType(contactType);
-		long first = 0;
-		int max = 10;
 		List<VasContact> vasContacts = vasTxnService.queryRepayContacts(queryVasRepayContactCond, first, max);
 		mav.addModelValue("vasContacts", vasContacts);
 		return mav;
@@ -102,14 +130,59 @@
 	}
 	
 	public ModelAndView queryTxn(ActionRequest request){
+		return findTxn(request, DEFAULT_FIRST, DEFAULT_MAX);
+	}
+	
+	/**
+	 * Same transactions as queryTxn, but the request chooses the page.
+	 */
+	public ModelAndView queryTxnPage(ActionRequest request){
+		long first = readFirst(request);
+		int max = readMax(request);
+		return addPage(findTxn(request, first, max), first, max);
+	}
+	
+	private ModelAndView findTxn(ActionRequest request, long first, int max){
 		ModelAndView mav = new ModelAndView();
 		QueryVasTxnCond queryVasTxnCond = (QueryVasTxnCond) request.getParameterValue("queryVasTxnCond");
 		// The caller's condition object is changed in place: any transaction type it carried is
-		// replaced with "0010", and paging is fixed to the first 10 records.
+		// replaced with "0010".
 		queryVasTxnCond.setVasTxnType("0010");
-		long first = 0;
-		int max = 10;
 		mav.addModelValue("vasTxnRecords", vasTxnService.queryTxn(queryVasTxnCond, first, max));
+		return mav;
+	}
+	
+	/**
+	 * A missing offset means the start of the list; a negative one is a caller's mistake.
+	 */
+	private long readFirst(ActionRequest request) {
+		Number first = (Number) request.getParameterValue(PAGE_FIRST);
+		if (first == null) {
+			return DEFAULT_FIRST;
+		}
+		if (first.longValue() < 0) {
+			throw new IllegalArgumentException("first must not be negative: " + first);
+		}
+		return first.longValue();
+	}
+	
+	/**
+	 * A missing page size means the default one; a size below 1 is a caller's mistake.
+	 */
+	private int readMax(ActionRequest request) {
+		Number max = (Number) request.getParameterValue(PAGE_MAX);
+		if (max == null) {
+			return DEFAULT_MAX;
+		}
+		if (max.intValue() < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		return max.intValue();
+	}
+	
+	private ModelAndView addPage(ModelAndView mav, long first, int max) {
+		mav.addModelValue(PAGE_FIRST, first);
+		mav.addModelValue(PAGE_MAX, max);
 		return mav;
 	}
 
